In the photo viewer, a double tap only ever returns the picture to its fitted size. On a picture that is already fitted it does nothing, so the only way to get a closer look is a two-finger pinch. Most photo viewers let a double tap on the fitted picture zoom in around the tapped spot, and a second double tap go back. Please add that behaviour, staying within the existing 1x to 4x limits. Add a way for screens to choose the double-tap zoom level: 2x by default, and 1 turns the zoom-in off.

Today the double-tap handler sets zoom to 1, resets the user matrix and calls apply(). Whatever state the picture is in, the result is the fitted picture. When the picture is already fitted, zoom is 1 and user is identity, so the gesture has no visible effect. The class comment promises exactly this: "a double tap goes back to the fitted size". Pinching is the only way in, and that is awkward one-handed.

The wanted behaviour is a toggle. If the picture is fitted, a double tap zooms in to a set level around the tapped point. If it is zoomed, a double tap goes back to the fitted size as it does now. The handler already receives the MotionEvent, so e.getX() and e.getY() give the focus in view pixels. Those are the same coordinate space that user works in, because apply() puts user after base with postConcat. I can therefore reuse the pinch path's approach of a postScale about a focus point on user. That keeps zoom as the product of applied scale factors, as its comment requires.

To decide between "zoom in" and "go back", I use the test onScroll already uses: zoom > 1f means the picture is zoomed. I reset user in both branches first, so the zoom-in always starts from a clean fit. This matters because a pinch back down to zoom 1 can leave a pan offset in user. Treating that state as fitted and starting from a clean matrix avoids stacking a new scale on a stale translation.

I also considered animating the zoom. The file has no animation machinery, and every other gesture applies its matrix change at once, so an instant jump matches the rest of the class. Another idea was a fixed multiple such as zoom * 2. That does not toggle cleanly, and it would need the same clamping the pinch path does.

For the option, I add a constant of 2 next to MAX_ZOOM, a field initialised from it, and a public setDoubleTapZoom. The setter clamps to 1 through MAX_ZOOM, so the "zoom stays within 1 to MAX_ZOOM" invariant holds whatever a caller passes. A value of 1 is a meaningful choice: the handler checks doubleTapZoom <= 1f and then only resets. That gives screens a way to keep today's behaviour exactly. NaN would pass through Math.min and Math.max unchanged and later poison zoom and the matrix. So the setter maps NaN to 1, which means "off".

Example: the view is fitted and the user double taps at (300, 800). Under the present lines, zoom stays 1 and user stays identity, so nothing moves. Under the new lines, zoom becomes 2 and user becomes a 2x scale about (300, 800). The tapped point stays put, and a view point at (400, 800) moves to (500, 800). Because zoom is now above 1, onScroll allows panning, and the next double tap takes the first branch and returns to zoom 1 with user reset. With setDoubleTapZoom(1f), the same tap leaves zoom at 1 and user at identity, matching the present behaviour. With setDoubleTapZoom(10f), the level is clamped to 4, so the tap lands at MAX_ZOOM.

Other pieces stay as they are. setImageDrawable still resets zoom and user, so a new picture starts fitted. onSizeChanged still only refits base, so a zoom from a double tap survives a size change in the same way a pinch zoom does. Existing callers call loadImage and setOnImageLongClickListener, and both are untouched. The only thing those callers notice is that a double tap on a fitted picture now zooms in.

One edge case is floating point. After a pinch back to the bottom, zoom is zoom times 1/zoom, which may land a hair above 1. A double tap then goes back to the fit rather than zooming, and the next double tap zooms in. That matches how onScroll already treats such a state, so I leave it.

A test should pin down several things. Two double taps on a fitted picture give zoom 2 and then zoom 1. The tapped point is the fixed point of user after the first tap. setDoubleTapZoom(1f) makes a double tap a no-op on a fitted picture. Values above 4 or NaN are clamped. The class comment also needs mending, since its double-tap sentence would become false.

@@ -21,8 +21,9 @@
 
 /**
  * An image view for looking at one picture: it loads the picture from its URL, fits it to the
- * view, zooms it with two fingers (1x to 4x) and moves it with one; a double tap goes back to the
- * fitted size, and a long press is reported to the listener.
+ * view, zooms it with two fingers (1x to 4x) and moves it with one; a double tap on the fitted
+ * picture zooms in around the tapped point (2x unless set otherwise), a double tap on a zoomed
+ * picture goes back to the fitted size, and a long press is reported to the listener.
  */
 public class PhotoImageView extends AppCompatImageView {
 
@@ -35,6 +36,11 @@
      * Upper limit of zoom; the lower limit is 1, the fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom a double tap on the fitted picture goes to, unless setDoubleTapZoom() says otherwise.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * base fits and centres the drawable in the view, user holds the gesture zoom and pan in view
@@ -50,6 +56,11 @@
      * it.
      */
     private float zoom = 1f;
+    /**
+     * Zoom a double tap on the fitted picture goes to, kept within 1 to MAX_ZOOM; 1 means a double
+     * tap only goes back to the fitted size.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private OnImageLongClickListener onImageLongClickListener;
 
     public PhotoImageView(Context context) {
@@ -84,8 +95,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom = 1f;
+                // From the fitted size a double tap zooms in around the tapped point; from any
+                // zoom above that it goes back to the fitted size.
                 user.reset();
+                if (zoom > 1f || doubleTapZoom <= 1f) {
+                    zoom = 1f;
+                } else {
+                    zoom = doubleTapZoom;
+                    user.postScale(zoom, zoom, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -106,6 +124,14 @@
 
     public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
         this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to, kept within 1 to MAX_ZOOM; 1 (or
+     * NaN) turns the zoom-in off so a double tap only goes back to the fitted size.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Float.isNaN(doubleTapZoom) ? 1f : Math.max(1f, Math.min(doubleTapZoom, MAX_ZOOM));
     }
 
     @Override
